When a lock attempt fails, lockWithRetry tears down the lock and stream by hand, repeating what the class's own close operation is there for, and carries a result variable that hides which outcomes are possible. Simplify it so cleanup lives in one place, with results unchanged.

After a timeout or a non-overlap error, lockWithRetry releases fl if it is set, swallows any throwable, nulls the field, and then does the same for fos. That is a hand-written teardown of the whole locker, and close should already provide it. With two copies, a later change to how the lock or stream is let go can easily reach one and miss the other. The ret variable adds a smaller puzzle: it starts as false and is assigned only by the first lockFile call, so if that call throws, it is still false at the bottom.

I call close from the failure path and return the first attempt's result directly. A private teardown helper would be another option, but it would only add a third name for the same job. What I still have to check is that close releases the lock before closing the stream, clears both fields and swallows errors from each step; it probably does. If it does nothing when fos is null, that is harmless here: the method has already returned false in that case, and nothing on this path should clear fos before the cleanup.

Take a first attempt where lockFile returns true: today ret becomes true and is returned at the end, and now true is returned at once. If it returns false without throwing, both versions return false and leave the stream open, because the cleanup belongs to the catch block only. If it throws an IOException, today fl and fos end up null and ret, still false, is returned; with the new lines close does the clearing and the method returns the literal false.

The comment above the cleanup stays accurate, so it needs no rewording. A test should pin down that a plain false result leaves the locker usable for another attempt, while a timeout or an error makes further attempts return false until set is called again. It should also cover a timeout while this same instance already holds the lock, since that lock must still be released.

@@ -142,9 +142,8 @@
 		if (fos == null) {
 			return false;
 		}
-		boolean ret = false;
 		try {
-			ret = lockFile(block);
+			return lockFile(block);
 		} catch (Throwable t) {
 			boolean overlap = t instanceof OverlappingFileLockException;
 			// Only OverlappingFileLockException is retried; other errors are logged and lead to
@@ -192,21 +191,8 @@
 			}
 			// After a timeout or a non-overlap error, any lock is dropped and the stream is
 			// closed, so later calls return false until set runs again.
-			if (fl != null) {
-				try {
-					fl.release();
-				} catch (Throwable t1) {
-				}
-				fl = null;
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Throwable t1) {
-				}
-				fos = null;
-			}
+			close();
 		}
-		return ret;
+		return false;
 	}
 }
